The glossary tests claim that terms get their anchors in page order, but they never show it. The only page uses "fire" and "ice", which are already in alphabetical order, and the checks only ask whether strings are present. If terms were sorted, or anchors handed out in another order, every check would still pass. The tests should fail in that case.

The first test builds a page whose gloss block holds "+fire;…" and then "+ice; cold". It checks for `<a href='#t1'>fire</a>`, `<a href='#t2'>ice</a>` and the matching `<a name='t1'></a>` and `<a name='t2'></a>` targets. The comment above those checks says the terms get t1 and t2 in page order. But every check is a plain `contains`, so nothing ties the checks to one another's position. And "fire" sorts before "ice", so page order and alphabetical order give the same result. If `GlossaryDocument` sorted its entries by name before numbering and printing them, this test would not notice. The same is true if it printed the definitions in a different order from the index. The test does not really check the behaviour its comment describes.

I want two things. The existing page should also check relative positions, not just presence. And a separate case should use terms whose page order differs from their sorted order, so the two kinds of ordering cannot be confused. For the first part, I compare `indexOf` values in the `show` output. The index link for t1 must come before the one for t2, and the t1 target must come before the t2 target. On the current page, fire is first and ice second in both cases. This changes no existing assertion. It only adds checks beside them and widens the comment to say the page order holds in the printed order too.

For the second part, I use a page with only a gloss block: "+zinc; metal" followed by "+ash; grey". I call `printHtml()` directly, as the second existing test does, so no temporary files are needed. Under page order, zinc must get t1 and ash t2. So `<a href='#t1'>zinc</a>` and `<a name='t1'></a>\n<em>zinc</em>` must appear, and the same pattern holds for ash with t2. A sorting implementation would give ash t1 and fail the check straight away. I also check each definition. The existing check on "+ice; cold" shows that the space after the semicolon is dropped, giving `<dd class='glossary-def'>\ncold\n</dd>`. So zinc should give `\nmetal\n</dd>` and ash `\ngrey\n</dd>`. Finally, the zinc definition must come before the ash definition. That catches an implementation that numbers the terms correctly but prints them in a different order.

Here is a worked example. Under page order, the HTML for the zinc/ash page has the t1 target followed by `<em>zinc</em>`, and the t1 target comes first. Under alphabetical order it would hold `<a name='t1'></a>\n<em>ash</em>` and the `contains` check for zinc at t1 would fail. For the existing page, the positions of `<a href='#t1'>fire</a>` and `<a href='#t2'>ice</a>` are both found and the first is smaller. If the order were reversed, the new comparison would fail even though every `contains` still passed.

No other part of the file needs to change. The DocBook checks and the folder-listing checks stay exactly as they are. I leave DocBook ordering out of the new case, because nothing in the existing checks says whether that output keeps page order or sorts its entries.

@@ -29,11 +29,13 @@
 
         assertTrue(out.contains("<h2 class='title'>Words</h2>"));
         assertTrue(out.contains("Some words."));
-        // Terms get the anchors t1 and t2 in page order.
+        // Terms get the anchors t1 and t2 in page order, and are printed in that order too.
         assertTrue(out.contains("<a href='#t1'>fire</a>"));
         assertTrue(out.contains("<a href='#t2'>ice</a>"));
         assertTrue(out.contains("<a name='t1'></a>\n<em>fire</em>"));
         assertTrue(out.contains("<a name='t2'></a>\n<em>ice</em>"));
+        assertTrue(out.indexOf("<a href='#t1'>fire</a>") < out.indexOf("<a href='#t2'>ice</a>"));
+        assertTrue(out.indexOf("<a name='t1'></a>") < out.indexOf("<a name='t2'></a>"));
         // The link inside the definition becomes an anchor in HTML.
         assertTrue(out.contains("<dd class='glossary-def'>\nhot, see <a href='http://site.example'>fire</a>"));
         assertTrue(out.contains("<dd class='glossary-def'>\ncold\n</dd>"));
@@ -62,4 +64,20 @@
         assertTrue(html.contains("<table><tr>\nBefore\n\nAfter<br/>"));
         assertTrue(new GlossaryDocument("Only words").printHtml().contains("<table><tr>\nOnly words<br/>"));
     }
+
+    @Test
+    public void numbersAndPrintsTermsInPageOrderNotAlphabetically()
+    {
+        // The terms are out of alphabetical order, so page order and sorted order differ here.
+        String html = new GlossaryDocument("[gloss]\n+zinc; metal\n+ash; grey\n[/gloss]\n").printHtml();
+        assertTrue(html.contains("<a href='#t1'>zinc</a>"));
+        assertTrue(html.contains("<a href='#t2'>ash</a>"));
+        assertTrue(html.contains("<a name='t1'></a>\n<em>zinc</em>"));
+        assertTrue(html.contains("<a name='t2'></a>\n<em>ash</em>"));
+        assertTrue(html.contains("<dd class='glossary-def'>\nmetal\n</dd>"));
+        assertTrue(html.contains("<dd class='glossary-def'>\ngrey\n</dd>"));
+        // The definition of the first term on the page comes first in the HTML.
+        assertTrue(html.indexOf("<a name='t1'></a>") < html.indexOf("<a name='t2'></a>"));
+        assertTrue(html.indexOf("\nmetal\n</dd>") < html.indexOf("\ngrey\n</dd>"));
+    }
 }
